The member-removal list only tries to protect the group owner on whichever row happens to sit at position 0, and it does so with a fresh server request every time that row is rebound. When the owner sits elsewhere in the list, or a search moves him off the top, his checkbox stays usable and he can be picked for removal. A recycled row can also keep the owner's hidden checkbox. The owner should never be selectable on any row, in the full list or in search results. If he was ticked before his ownership was known, he should leave the selection, the chip strip and the count.

Today the owner check lives inside convert behind helper.getLayoutPosition() == 0. Whichever member is bound to the first row triggers JMessageClient.getGroupInfo. When the answer names that member as owner, his checkbox becomes INVISIBLE and his entry is dropped from map. Every other row gets no owner treatment at all. Nothing guarantees the owner is the first member in the list that initData copies out of the conversation's GroupInfo. And once the search box filters the rows, the first row is simply whoever matched first.

Several things go wrong from that. An owner at any position other than 0 shows an ordinary checkbox. Ticking it puts him in map, adds a chip, and hands him back through getSelectedUser. The activity reads that list to decide whom to remove, so it would receive the owner along with everyone else. The visibility is also only ever touched for position 0. A view that was hidden as the owner's row and then recycled into position 5 for a normal member keeps an invisible checkbox, because nothing at position 5 sets it back to VISIBLE.

The asynchronous path has problems of its own. The callback closes over `select` and `item` from the bind that started it. If the row is rebound before the answer arrives, the visibility change lands on a checkbox that now belongs to someone else. The owner branch removes him from map but never calls setContact, notifySelectAreaDataSetChanged or the label update, so his chip and the "(n)" count stay stale. The else branch adds the first row's username to mSelectedList on every rebind of row 0, and every notifyDataSetChanged triggers such a rebind. That list is only ever appended to there, which is plainly unintended. Finally, every refresh of the list costs a network request just to learn one name that hardly ever changes.

So the owner's identity should be state of the adapter, not something rediscovered per row. I give the adapter a field holding the owner's username. initData already holds the locally stored GroupInfo it pulls the members from, so it can read getGroupOwner() right there. Then the first bind already knows who the owner is, with no request at all. Local info can be stale if ownership moved, and the present code deliberately asks the server. So initData still makes one getGroupInfo request and feeds the answer through the same path as the local value.

That shared path is a small method that records a new owner. If the owner actually changed, it looks through map for an entry whose username matches. Such an entry means he was ticked during the window before the server answered. In that case it removes him from map and mSelectedList and redraws the strip and label. After that it calls notifyDataSetChanged so his row loses its checkbox and a former owner's row gets one back. Empty names and an unchanged owner return early, so the local value followed by an identical server value costs nothing. The server callback, like the existing ones in this file that touch views directly, probably runs on the main thread.

Map is keyed by user ID, but I only have a username for the owner. So I scan the entries rather than fetch the user again the way the chip click does. The selection is at most the group's size, and this runs at most twice per screen, so a linear scan is fine and avoids another round trip.

In convert, the row decides for itself by comparing item.getUserName() with the stored owner. The owner's checkbox is set INVISIBLE and its click listener is cleared. Every other row's checkbox is set VISIBLE unconditionally and gets the normal listener. The unconditional VISIBLE is what cures the recycling problem, since every bind now sets the visibility explicitly whatever position it is at. I keep INVISIBLE rather than GONE for the reason the old comment gave: the row's layout stays the same. The checked state code below stays as it is. The owner is never in map, so it already resolves to unchecked for him, and the whole position-0 block with its request goes away.

The checkbox listener, the chip removal and now the owner removal all need the same follow-up: push getSelectedUser into mGroupAdapter when there is one, resize the strip, and rewrite the count label. The listener and the chip callback each spell this out inline today, in two slightly different forms of the label code. Rather than add a third copy, I pull it into one method that all three paths call. The label text stays "(" + size + ")" or empty, exactly as before. notifySelectAreaDataSetChanged is still only reached after the null check on mGroupAdapter, so its comment stays true. The chip callback keeps its trailing notifyDataSetChanged, since that is what clears the member's checkbox in the list.

I considered keeping a per-row lookup but caching the answer. That would still tie the check to whichever rows happen to bind, and still leave the stale-callback problem. I also considered filtering the owner out of mMemberInfoList entirely. But the screen shows all members other than the signed-in user, and hiding the owner's row would change what the list displays, not just what can be picked. The existing comment about INVISIBLE shows the intent was to keep his row with a hidden checkbox.

Here is a concrete case. Say members are carol, alice and bob, with alice as owner, and the signed-in user is someone else. Today row 0 is carol. The request comes back, alice is not carol, carol's checkbox stays visible, and "carol" is appended to mSelectedList. Alice at position 1 has a working checkbox, and ticking her gives map size 1, label "(1)" and a chip for her. With the change, alice is known as owner from the local info before the first bind. Her row shows no checkbox, ticking is impossible, and nothing is appended to mSelectedList on rebinds.

A second case involves a late server answer. Suppose the local info is stale and names nobody or an old owner. The user ticks bob, and then the server answers that bob is the owner. Today, if bob is not on row 0, nothing happens. If he is, map drops him but the chip and "(1)" remain. With the change, the answer reaches the owner method, which finds bob in map, removes him, and rebuilds the strip to zero columns. The label is cleared to empty, and the list is redrawn with bob's checkbox hidden.

Edge cases deserve care. If the signed-in user is the owner, initData has removed them from mMemberInfoList, so no row matches and every visible member stays selectable, which is right. If both the local and the server owner are empty, the field stays null, the null-safe comparison treats no row as owner, and behaviour matches a group with no known owner. The owner method runs first from the constructor, while map is still empty. So it never reaches refreshSelectionViews there, and never touches mContext before the adapter is attached. A failed server request leaves the local owner in force.

A test should pin down several things. The owner's checkbox is invisible at any position, not just the first, including in filtered results. A recycled row bound to a normal member after the owner always gets a visible checkbox. getSelectedUser never contains the owner after a server answer names someone already ticked, and the chip count and label drop with him. An unchanged owner from the server causes no extra refresh. The caller's use of getSelectedUser is unchanged in type and meaning. The only difference it can observe is that the owner no longer appears in it.

@@ -72,6 +72,11 @@
      * drives the count label and the strip width.
      */
     private Map<Long, UserInfo> map = new HashMap<>();
+    /**
+     * Username of the group owner, taken from the locally stored group info first and replaced
+     * by the server's answer once it arrives; the owner's row never gets a usable checkbox.
+     */
+    private String mGroupOwner;
 
     private TextView selectNum;
 
@@ -97,36 +102,24 @@
         ImageView friend_photo = helper.getView(R.id.friend_photo);
         TextView friendname = helper.getView(R.id.friendname);
         CheckBox select = helper.getView(R.id.selected_cb);
-        // Every row gets a working checkbox and opens the member page on tap. The first row also
-        // asks the server whether this member is the group owner.
-            select.setOnClickListener(new View.OnClickListener() {
+        // Every row opens the member page on tap. The owner can't be removed, so his row shows no
+        // checkbox and can't be ticked, wherever he lands in the list or in a search; INVISIBLE
+        // rather than GONE keeps the row's layout the same, and every other row gets its checkbox
+        // back in case the view was recycled from the owner's row.
+        boolean isOwner = mGroupOwner != null && mGroupOwner.equals(item.getUserName());
+        select.setVisibility(isOwner ? View.INVISIBLE : View.VISIBLE);
+            select.setOnClickListener(isOwner ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (select.isChecked()) {
                         mSelectedList.add(item.getUserName());
                         map.put(item.getUserID(), item);
                         addAnimation(select);
-                        if (mGroupAdapter != null) {
-                            mGroupAdapter.setContact(getSelectedUser());
-                            notifySelectAreaDataSetChanged();
-                        }
                     } else {
                         mSelectedList.remove(item.getUserName());
-                        if (map.containsKey(item.getUserID())) {
-                            map.remove(item.getUserID());
-                        }
-                        if (mGroupAdapter != null) {
-                            mGroupAdapter.setContact(getSelectedUser());
-                            notifySelectAreaDataSetChanged();
-                        }
+                        map.remove(item.getUserID());
                     }
-                    // Label reads "(3)" for three chosen members and is blank when none are
-                    // chosen.
-                    if (map.size() > 0) {
-                        selectNum.setText("(" + map.size() + ")");
-                    } else {
-                        selectNum.setText("");
-                    }
+                    refreshSelectionViews();
                 }
             });
 
@@ -153,29 +146,6 @@
                 intent.putExtra("targetAppKey", item.getAppKey());
                 mContext.startActivity(intent);
             });
-        if (helper.getLayoutPosition() == 0) {
-            JMessageClient.getGroupInfo(mGroupID, new GetGroupInfoCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                    if (responseCode == 0) {
-                        // INVISIBLE rather than GONE keeps the row's layout the same; the VISIBLE
-                        // branch restores a recycled checkbox hidden for an earlier owner.
-                        if (groupInfo.getGroupOwner().equals(item.getUserName())) {
-                            select.setVisibility(View.INVISIBLE);
-                            // The owner can't be removed, so he is kept out of the selection; a
-                            // selected member who comes first in a search keeps his place in it.
-                            if (map.containsKey(item.getUserID())) {
-                                map.remove(item.getUserID());
-                            }
-                        } else {
-                            select.setVisibility(View.VISIBLE);
-                            mSelectedList.add(item.getUserName());
-                        }
-                    }
-                }
-            });
-        }
-
         // The avatar is fetched asynchronously; the default icon is used when the member has no
         // avatar or the fetch fails.
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -221,11 +191,7 @@
                             if (i == 0) {
                                 long userID = userInfo.getUserID();
                                 map.remove(userID);
-                                if (mGroupAdapter != null) {
-                                    mGroupAdapter.setContact(getSelectedUser());
-                                    notifySelectAreaDataSetChanged();
-                                }
-                                selectNum.setText(map.size() > 0 ? "(" + map.size() + ")" : "");
+                                refreshSelectionViews();
                                 notifyDataSetChanged();
                             }
                         }
@@ -245,6 +211,17 @@
         mMemberInfoList.remove(userInfo);
         getData().addAll(mMemberInfoList);
         notifyDataSetChanged();
+        // The locally stored owner is used right away so the first bind already hides his
+        // checkbox; the server is asked once for the current owner in case ownership moved.
+        applyGroupOwner(groupInfo.getGroupOwner());
+        JMessageClient.getGroupInfo(mGroupID, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo info) {
+                if (responseCode == 0 && info != null) {
+                    applyGroupOwner(info.getGroupOwner());
+                }
+            }
+        });
 
 
         et_search.addTextChangedListener(new TextWatcherAdapter() {
@@ -282,6 +259,43 @@
         return list;
     }
 
+    /**
+     * Redraws everything that follows from map: the chip strip and the count label, which reads
+     * "(3)" for three chosen members and is blank when none are chosen.
+     */
+    private void refreshSelectionViews() {
+        if (mGroupAdapter != null) {
+            mGroupAdapter.setContact(getSelectedUser());
+            notifySelectAreaDataSetChanged();
+        }
+        selectNum.setText(map.size() > 0 ? "(" + map.size() + ")" : "");
+    }
+
+    /**
+     * Records who owns the group. A new owner who was ticked before his ownership was known is
+     * dropped from the selection, and the rows are redrawn so his checkbox disappears and a
+     * former owner's comes back.
+     */
+    private void applyGroupOwner(String owner) {
+        if (TextUtils.isEmpty(owner) || owner.equals(mGroupOwner)) {
+            return;
+        }
+        mGroupOwner = owner;
+        Long ownerKey = null;
+        for (Map.Entry<Long, UserInfo> entry : map.entrySet()) {
+            if (owner.equals(entry.getValue().getUserName())) {
+                ownerKey = entry.getKey();
+                break;
+            }
+        }
+        if (ownerKey != null) {
+            map.remove(ownerKey);
+            mSelectedList.remove(owner);
+            refreshSelectionViews();
+        }
+        notifyDataSetChanged();
+    }
+
     private void notifySelectAreaDataSetChanged() {
         // Each chip cell is 46dp square in pixels; at density 2 that is 92px, so three chosen
         // members give a 276px by 92px grid laid out as one row of three columns.
